The colour chart icon always paints its six swatches with vertical gradients. A flag for this sits inside the chart drawing code, but it is a fixed local that is never read, so nothing can turn the shading off. At the small sizes the gradients have only a few rows to work with and mostly smear the colours, and a flatter look may be wanted anyway. Please let whoever builds the factory choose flat, solid swatches instead of gradients. Existing code that builds the factory should keep today's gradient look unchanged.

Today `createColorChartIconImage` draws a white card inset by `gap` and then, for each of red, yellow and blue, two swatches side by side. The left swatch gets a `GradientPaint` from `color.brighter()` at its top to `color` at its bottom. The right swatch gets a `GradientPaint` from `color` to `color.darker()`. Next to these sits `final boolean gradient = true;`, which nothing reads. Someone clearly meant shading to be optional but never wired it up. The chart images are all drawn in the constructor, so a choice like this has to be known before that loop runs.

The small sizes are where this matters most. At 16 pixels, `gap` is 1 and `arc` is 0, so the plain `fillRect` branch runs. The swatches come out (16 - 5) / 2 = 5 wide and (16 - 6) / 3 = 3 high. The left red swatch then spreads the whole change from brighter red to base red over three rows, which reads more as noise than as shading. At 32 pixels the swatches are 11 by 6 at x = 4 and rows y = 4, 12 and 20. There the gradient is visible, but a flat style can still be preferable for a given look and feel.

I will make the option a construction-time setting held in a new final field, `gradientSwatches`. The constructor already fixes `iconOutlineColor` for every image it stores and for every later `createIcon` call, so this follows the same pattern. A setter would not work: the stored lists are built once in the constructor and handed out as the same list objects, so changing a setter afterwards would have no effect on the stored images.

To keep every current caller compiling and looking the same, the existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing `true`. The new constructor holds the body that is there now, plus the assignment of the new field. That assignment comes before the drawing loop, which matters because the loop calls `createColorChartIconImage`. The write-icons development action builds the factory with `(null, Color.darkGray)` and the look-and-feel defaults build it with a provider and an outline colour. Both keep going through the two-argument form and still get gradient swatches.

Inside the chart method I keep the local `gradient`, which already names the idea, and initialise it from the field instead of the literal `true`. The two paint assignments then branch on it. With gradients on, the same two `GradientPaint` objects as before are built. With gradients off, the left swatch is painted with the base `color` and the right swatch with `color.darker()`. This keeps the two columns telling the same story: the left is the base-to-lighter side and the right is the darker side, now as solid fills. Since `Color` is itself a `Paint`, the local `paint` can hold either value and the `setPaint` calls stay as they are.

I considered using `color.brighter()` for the flat left swatch, to mirror the top of the gradient. But the base colour is the one colour both gradients share, and showing it plainly on the left is what a user would expect from a flat chart. The round-rect versus plain-rect choice driven by `arc` is left as it is, because it is about corner shape and not about shading.

The comment above the swatch painting currently describes only the gradients. With the branch in place that would be half true, so it will describe both modes. The new field also gets a short doc comment, in the style of the other documented fields, saying that it applies to the colour chart swatches.

A small public query, `hasGradientSwatches()`, goes next to the colour chart getters. It lets code holding the factory, such as a preview or the icon-writing action, find out which style the stored chart images were drawn with without inspecting pixels. It adds no new behaviour to anything that exists.

Edge cases are few. The application and document images do not look at the new field at all, so their lists stay identical in both modes. `getColorChartIconImage` still returns index 1, the 24x24 chart, drawn in whichever mode was chosen. At 24 pixels `arc` is 0, so it uses the plain rectangle branch in both modes. Nothing depends on the flag at sizes where a dimension could round to zero beyond what already happens today.

A test should build the factory with the two-argument constructor and check that `hasGradientSwatches()` is true and that the 32-pixel chart has differing pixel colours between the top and bottom rows of the left red swatch, at y = 4 and y = 9. It should then build the factory with `false` and check that those same two pixels inside the left swatch are equal to each other. The right swatch's interior should match `PROCESS_RED.darker()`, and the left swatch's interior should match the base red. Sampling pixels away from the rounded corners avoids antialiasing effects.

@@ -53,10 +53,24 @@
      */
     private final Color iconOutlineColor;
     private final IconProvider iconProvider;
+    /**
+     * Whether the colour chart swatches are shaded with vertical gradients or filled with flat
+     * colours. Fixed at construction because the chart images are all drawn in the constructor.
+     */
+    private final boolean gradientSwatches;
 
     public DefaultApplicationIconFactory(IconProvider iconProvider, Color iconOutlineColor) {
+        this(iconProvider, iconOutlineColor, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the colour chart
+     * swatches are drawn with gradients (true) or as flat, solid colours (false).
+     */
+    public DefaultApplicationIconFactory(IconProvider iconProvider, Color iconOutlineColor, boolean gradientSwatches) {
         this.iconProvider = iconProvider;
         this.iconOutlineColor = iconOutlineColor;
+        this.gradientSwatches = gradientSwatches;
         applicationImageList = new ArrayList<Image>(defaultIconImageDimensions.length);
         documentImageList = new ArrayList<Image>(defaultIconImageDimensions.length);
         colorChartImageList = new ArrayList<Image>(defaultIconImageDimensions.length);
@@ -196,7 +210,7 @@
         // Corner arc width / 32 drops to 0 below 32 pixels, and then the plain fillRect branches
         // below are used.
         final int arc = width / 32;
-        final boolean gradient = true;
+        final boolean gradient = gradientSwatches;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(DefaultApplicationIconFactory.transparentColor);
@@ -212,16 +226,27 @@
             Color color = colors[i];
             int x = gap * 2;
             int y = i * (gap + swatchHeight) + gap * 2;
-            // The left swatch fades from the brighter shade at its top to the base colour at its
-            // bottom. The right swatch, below, fades from the base colour to the darker shade.
-            Paint paint = new GradientPaint(x, y, color.brighter(), x, y + swatchHeight, color);
+            // With gradients, the left swatch fades from the brighter shade at its top to the base
+            // colour at its bottom, and the right swatch, below, fades from the base colour to the
+            // darker shade. Without them, the left swatch is the flat base colour and the right
+            // swatch the flat darker shade.
+            Paint paint;
+            if (gradient) {
+                paint = new GradientPaint(x, y, color.brighter(), x, y + swatchHeight, color);
+            } else {
+                paint = color;
+            }
             graphics.setPaint(paint);
             if (arc > 0) {
                 graphics.fillRoundRect(x, y, swatchWidth, swatchHeight, arc, arc);
             } else {
                 graphics.fillRect(x, y, swatchWidth, swatchHeight);
             }
-            paint = new GradientPaint(x, y, color, x, y + swatchHeight, color.darker());
+            if (gradient) {
+                paint = new GradientPaint(x, y, color, x, y + swatchHeight, color.darker());
+            } else {
+                paint = color.darker();
+            }
             graphics.setPaint(paint);
             if (arc > 0) {
                 graphics.fillRoundRect(x + swatchWidth + gap, y, swatchWidth, swatchHeight, arc, arc);
@@ -233,6 +258,13 @@
         return image;
     }
 
+    /**
+     * Tells whether the stored colour chart images were drawn with gradient swatches.
+     */
+    public boolean hasGradientSwatches() {
+        return gradientSwatches;
+    }
+
     @Override
     public List<Image> getColorChartIconImages() {
         return colorChartImageList;
